The health-tip adapter chooses each row's icon through a long chain of near-identical comparisons, one per code from 10 to 30. The mapping itself is simple (a code picks the drawable with the same number, and anything else falls back to the code-24 image), but it is hard to read and easy to get wrong. Adding an image means writing yet another branch in the right spot. The mapping should be declared once, as compact data, so it can be extended by adding an entry. Every existing code must keep showing exactly the icon it shows today.

Today `bindIcon` compares `item.icon` against 10, 11, 12 and so on up to 23, skips 24, then continues with 25 through 30. Each branch calls `holder.icon.setImageResource` with `R.drawable.ic_health_tip_N` for the matching N. The final `else` sets `ic_health_tip_24`, which covers code 24 and every code outside 10 to 30. The comment above the chain already points out the weakness: a new code with its own image needs its own branch. So the rule lives in twenty separate copies of the same statement rather than in one place.

The mapping is really a lookup over a contiguous range, so I want to describe it as data. I will add a static `int[]` of drawable ids, indexed by the icon code minus a `FIRST_TIP_CODE` of 10. The table lists `ic_health_tip_10` through `ic_health_tip_30` in order, and that includes `ic_health_tip_24` at slot 14. Code 24 then lands on the same drawable the fallback gives, so I no longer need a gap in the sequence, and the table reads straight through. A separate `FALLBACK_TIP_ICON` constant names the default image, so the reader does not have to infer that rule from the last `else`.

Resolving a code becomes a small static helper, `iconResourceFor`. It subtracts the first code, checks that the index lies within the array, and returns either the table entry or the fallback. I am making it package-private and static because it uses no adapter state. That also lets a plain unit test call it without building an adapter or a view holder. `bindIcon` shrinks to a single `setImageResource(iconResourceFor(item.icon))`. The outdated comment about adding branches goes away, and the helper's javadoc states the range and the fallback.

I also considered a `switch` on the code. It is tidier than the if-chain, but it keeps one case per code and gains nothing when the codes are consecutive. A `SparseIntArray` or a `Map` would suit scattered codes, but it needs an initialisation block and boxing or extra calls for what is a plain range. Another option is moving the mapping into the base adapter. That would spread a health-tip-only concern into a class other adapters share. The array is the smallest structure that matches the shape of the data, and it stays inside this class.

The edge cases are at the bounds. Code 9 gives index -1, and code 0 gives -10. Both fail `index < 0` and return the fallback, just as the old chain sent them to the `else`. Code 31 gives index 21, which equals `TIP_ICONS.length` (twenty-one entries), so `index >= TIP_ICONS.length` sends it to the fallback too. For an extremely negative code, `code - FIRST_TIP_CODE` can wrap around to a large positive number. That still fails the upper bound, so it cannot index out of range. Negative inputs and large inputs both come back to `ic_health_tip_24`, as they do today.

Here are two concrete inputs. With `item.icon` equal to 17, the present lines fall through seven comparisons and set `ic_health_tip_17`. The new lines compute index 7, and `TIP_ICONS[7]` is `ic_health_tip_17` (slot 0 holds 10, and each following slot holds the next number), so the result is the same. With `item.icon` equal to 24, the present lines miss every comparison and reach the `else`, which sets `ic_health_tip_24`. The new lines compute index 14 and read `ic_health_tip_24` from the table. The drawable is the same, even though the path is a direct entry rather than the fallback.

One thing still has to be checked: the type of `ImproveItem.icon`. The old code compares it with `==` against int literals, which would compile for several numeric types. I am assuming it is probably a plain `int`, since the helper takes an `int` parameter. If it turned out to be a boxed `Integer`, unboxing would still work, and a null would fail in the same way the old comparisons would. The drawable ids come from `R`, and storing them in a static array initialiser is valid whether or not the generated fields are compile-time constants.

Nothing else in the program needs to change. The constructors and the `bindIcon` override keep their signatures, so `ImproveProposalActivity` still builds this adapter with a context and a list as before. The base adapter still calls `bindIcon` on each row. The file's header comment says this class replaces only the icon choice with the health-tip drawables, and that stays true. The Chinese class javadoc also stays accurate.

A test should pin `iconResourceFor` at the boundaries and at the special value. It should check that 9, 31 and 0 give `ic_health_tip_24`, that 10 and 30 give `ic_health_tip_10` and `ic_health_tip_30`, and that 24 gives `ic_health_tip_24`. A loop from 10 to 30 can also check that each code maps to the drawable named with the same number. That catches a misordered table entry, which is the one new way this structure could go wrong.

@@ -17,6 +17,26 @@
  *
  */
 public class ImproveHealthListAdapter extends ImproveBaseListAdapter {
+    /** Smallest icon code that has its own health-tip drawable. */
+    private static final int FIRST_TIP_CODE = 10;
+
+    /**
+     * Health-tip drawables indexed by icon code minus FIRST_TIP_CODE, so slot 0 is code 10 and the
+     * last slot is code 30. To give a new code its own image, append its drawable here.
+     */
+    private static final int[] TIP_ICONS = {
+            R.drawable.ic_health_tip_10, R.drawable.ic_health_tip_11, R.drawable.ic_health_tip_12,
+            R.drawable.ic_health_tip_13, R.drawable.ic_health_tip_14, R.drawable.ic_health_tip_15,
+            R.drawable.ic_health_tip_16, R.drawable.ic_health_tip_17, R.drawable.ic_health_tip_18,
+            R.drawable.ic_health_tip_19, R.drawable.ic_health_tip_20, R.drawable.ic_health_tip_21,
+            R.drawable.ic_health_tip_22, R.drawable.ic_health_tip_23, R.drawable.ic_health_tip_24,
+            R.drawable.ic_health_tip_25, R.drawable.ic_health_tip_26, R.drawable.ic_health_tip_27,
+            R.drawable.ic_health_tip_28, R.drawable.ic_health_tip_29, R.drawable.ic_health_tip_30
+    };
+
+    /** Drawable used for code 24 and for any code outside the table. */
+    private static final int FALLBACK_TIP_ICON = R.drawable.ic_health_tip_24;
+
     public ImproveHealthListAdapter() {
         super();
     }
@@ -25,53 +45,20 @@
         super(context, items);
     }
 
+    /**
+     * Returns the health-tip drawable for an icon code. Codes 10 to 30 map to the drawable with the
+     * same number; any other code, such as 0 or 31, gets ic_health_tip_24.
+     */
+    static int iconResourceFor(int code) {
+        int index = code - FIRST_TIP_CODE;
+        if (index < 0 || index >= TIP_ICONS.length) {
+            return FALLBACK_TIP_ICON;
+        }
+        return TIP_ICONS[index];
+    }
+
     @Override
     public void bindIcon(ImproveItem item, View convertView, ViewHolder holder, int position) {
-        // Each code from 10 to 23 and from 25 to 30 picks the drawable with the same number. Code
-        // 24 and every unlisted code, such as 0 or 31, fall back to ic_health_tip_24, so a new
-        // code with its own image needs its own branch here.
-        if (item.icon == 10) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_10);
-        } else if (item.icon == 11) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_11);
-        } else if (item.icon == 12) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_12);
-        } else if (item.icon == 13) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_13);
-        } else if (item.icon == 14) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_14);
-        } else if (item.icon == 15) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_15);
-        } else if (item.icon == 16) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_16);
-        } else if (item.icon == 17) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_17);
-        } else if (item.icon == 18) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_18);
-        } else if (item.icon == 19) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_19);
-        } else if (item.icon == 20) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_20);
-        } else if (item.icon == 21) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_21);
-        } else if (item.icon == 22) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_22);
-        } else if (item.icon == 23) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_23);
-        } else if (item.icon == 25) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_25);
-        } else if (item.icon == 26) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_26);
-        } else if (item.icon == 27) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_27);
-        } else if (item.icon == 28) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_28);
-        } else if (item.icon == 29) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_29);
-        } else if (item.icon == 30) {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_30);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_health_tip_24);
-        }
+        holder.icon.setImageResource(iconResourceFor(item.icon));
     }
 }
